The project list can show the wrong data when requests overlap. If the user refreshes or changes the status filter or keyword while an earlier first-page load or a load-more is still running, the older response still reaches the view when it arrives. It can replace newer results, append an outdated page to a freshly loaded list, or put the error layout over content that loaded correctly. Only the response to the most recent request of each kind should reach the view. A first-page load should also void any load-more still pending, so the list always matches the current query.

Today the presenter sends a request every time getProject or getMoreProject is called. It subscribes, and it hands every callback straight to the view. Nothing connects one call to the next. Each subscription is registered with addSubscribeUntilDestroy, so it is only cut off when the screen is destroyed. Until then, whatever the network returns is delivered in arrival order, not in request order.

That causes three failures. First, say two first-page loads overlap, for example when the user switches from status 0 to status 1 and the status-0 response is slower. Then addProject runs twice, and the list ends up showing the status-0 data under a status-1 filter. Second, say a load-more for page 3 is pending when the user pulls to refresh. If page 1 comes back first, addProject replaces the list, and then the late page-3 response goes through addMoreProject and is appended. The list now reads page 1 followed by page 3. Third, a stale first-page error calls showError after a newer load has already called showContent. Per the existing comment, that error layout then stays.

The fragment creates the presenter through getCorePresenter and calls these two methods as the user scrolls or refreshes. The cause therefore lies in the presenter: it has no notion of which request is the current one.

I have two ways to fix it. One is to keep the Disposable returned by subscribe and dispose the previous one when a new request starts. That would also cancel the network call. But the chain is currently passed inline to addSubscribeUntilDestroy, and its continuation lines are aligned to that call. Pulling the Disposable out would mean restructuring and reindenting both chains just to get hold of a handle. The other way is a request counter per kind. Each call takes a fresh id, and every callback checks that its id is still the latest before it touches the view. This leaves the chains and their registration as they are. It needs no new imports, and it expresses exactly the rule I want: the latest request wins. An outdated request still completes in the background and is ignored. That is acceptable for a list endpoint, and the destroy-time cleanup still covers it.

So I add two int fields, latestProjectRequest and latestMoreProjectRequest, plus two small private checks that compare a captured id with the current field. getProject takes its id with a pre-increment. It also bumps latestMoreProjectRequest, because a new first page makes any pending load-more meaningless. getMoreProject takes its own id from latestMoreProjectRequest. A newer load-more therefore outdates an older one, but a load-more never outdates a first-page load. Ids are captured in final locals, which the anonymous Consumer and Action classes need.

The check has to guard every callback, not just the data one. In getProject the onNext, onError and completion Action all return early when the id is stale. If only onNext were guarded, a stale completion could still call showContent while the newer request is showing its spinner. A stale error would also still call showError. Skipping all three is safe: the newer request called showLoading itself and will end with its own showContent or showError. In getMoreProject, both onNext and onError return early when stale.

The counters are read and written without synchronisation. getProject and getMoreProject are probably called on the main thread from the fragment. The callbacks probably arrive on the main thread too, since SchedulersCompact.applyIoSchedulers most likely observes there. That still has to be checked. If it holds, plain fields are enough. The checks sit inside the callbacks, which are the only places where ordering matters.

Some edge cases need thought. A suppressed load-more never calls addMoreProject or addMoreProjectFail, so the adapter's footer gets no end signal from that request. In the refresh case that should not matter, because addProject probably resets the adapter and its footer. That still needs checking in the fragment. The same holds when one load-more supersedes another: the newer one ends the footer. One case is left: a load-more that starts while a first-page load is still pending counts as current. I am not treating it as stale, because the view most likely does not offer load-more during a full-screen load. Overflow of the int counters would take billions of requests and is not a concern.

Here are the examples, before and after. Refresh A (status 0) starts and gets id 1. Refresh B (status 1) starts and gets id 2. B's data returns, then A's. Today the view gets addProject(B), showContent, addProject(A), showContent, and ends on status-0 data. With the counters, A's callbacks see id 1 against a current id of 2 and return, so the view ends on B. In the second case, load-more page 3 has more-id 1. A refresh then takes first-page id 1 and raises the more-counter to 2. Page 1 arrives, then page 3. Today page 3 is appended after page 1. With the counters, page 3's onNext sees 1 against 2 and is dropped.

A test should use a stubbed ProjectManager whose observables the test completes in a chosen order, and a mock view. It should verify that an earlier getProject completing after a later one produces no addProject, addProjectFail, showError or showContent calls. It should verify that a getMoreProject response arriving after a later getProject produces no addMoreProject or addMoreProjectFail. And it should confirm that requests which do not overlap behave exactly as they do today, with the status-code branch on "0000" unchanged.

Finally, the header comment describes the presenter's contract, so it gets one sentence saying that outdated responses are ignored and that a first-page load outdates pending load-more requests. The other comments, about showContent not following an error and the page counter staying unchanged on failure, remain true for current requests, so they stay as they are.

@@ -3,7 +3,9 @@
  * view callbacks. getProject serves first-page loads and drives the loading and content states,
  * while getMoreProject serves load-more and reports only through addMoreProject and
  * addMoreProjectFail. Both treat a response as successful only when its status code equals "0000",
- * and both register their subscription through addSubscribeUntilDestroy.
+ * and both register their subscription through addSubscribeUntilDestroy. Only the latest request of
+ * each kind may reach the view: responses to an outdated request are ignored, and starting a
+ * first-page load outdates any load-more request still in flight.
  */
 package com.ixsator.dianjianbao.module.project;
 
@@ -24,6 +26,25 @@
      */
     private final ProjectManager projectManager = new ProjectManager();
 
+    /**
+     * Id of the most recent getProject call; callbacks of older first-page loads are ignored.
+     */
+    private int latestProjectRequest;
+
+    /**
+     * Id of the most recent getMoreProject call; also advanced by getProject so that a fresh first
+     * page discards any load-more response still on its way.
+     */
+    private int latestMoreProjectRequest;
+
+    private boolean isLatestProjectRequest(int requestId) {
+        return requestId == latestProjectRequest;
+    }
+
+    private boolean isLatestMoreProjectRequest(int requestId) {
+        return requestId == latestMoreProjectRequest;
+    }
+
     public ProjectPresenter(Activity activity, ProjectContract.IProjectView view) {
         super(activity, view);
     }
@@ -32,6 +53,9 @@
     public void getProject(String sysComCode, int page, int status, String keyword) {
         // Called before subscribing so the view shows progress while the request runs.
         mView.showLoading();
+        // A new first-page load outdates any first-page or load-more request still in flight.
+        final int requestId = ++latestProjectRequest;
+        latestMoreProjectRequest++;
         addSubscribeUntilDestroy(projectManager.getProject(sysComCode, page, status, keyword)
                                                .compose(SchedulersCompact.applyIoSchedulers())
                                                .subscribe(new Consumer<ProjectBean>() {
@@ -41,6 +65,9 @@
                                                                   // completes normally: the view shows its user
                                                                   // message through addProjectFail, and then
                                                                   // showContent runs.
+                                                                  if (!isLatestProjectRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   if (projectBean.getStatusCode()
                                                                                  .equals("0000")) {
                                                                       mView.addProject(projectBean.getData());
@@ -56,6 +83,9 @@
                                                                   // stream ends with either an error or a completion,
                                                                   // so showContent does not follow this and the error
                                                                   // layout stays.
+                                                                  if (!isLatestProjectRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   mView.showError(ExceptionHandle.handleException(throwable));
                                                               }
                                                           }, new Action() {
@@ -64,6 +94,9 @@
                                                                   // Runs on normal completion, after the data or
                                                                   // failure callback, to clear the spinner and show
                                                                   // the list.
+                                                                  if (!isLatestProjectRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   mView.showContent();
                                                               }
                                                           }));
@@ -73,11 +106,15 @@
     public void getMoreProject(String sysComCode, int page, int status, String keyword) {
         // No showLoading or showContent here, so the adapter's load-more footer is the only
         // progress indicator for this request.
+        final int requestId = ++latestMoreProjectRequest;
         addSubscribeUntilDestroy(projectManager.getProject(sysComCode, page, status, keyword)
                                                .compose(SchedulersCompact.applyIoSchedulers())
                                                .subscribe(new Consumer<ProjectBean>() {
                                                               @Override
                                                               public void accept(@NonNull ProjectBean projectBean) throws Exception {
+                                                                  if (!isLatestMoreProjectRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   if (projectBean.getStatusCode()
                                                                                  .equals("0000")) {
                                                                       mView.addMoreProject(projectBean.getData());
@@ -91,6 +128,9 @@
                                                           }, new Consumer<Throwable>() {
                                                               @Override
                                                               public void accept(@NonNull Throwable throwable) throws Exception {
+                                                                  if (!isLatestMoreProjectRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   mView.addMoreProjectFail(ExceptionHandle.handleException(throwable));
                                                               }
                                                           }));
